A host command step keeps all its arguments in one piece of text. Callers that have separate arguments must join them by hand, and a value with a space or quote in it cannot be told apart from several values afterwards. Let callers set, append and read the arguments of a step one by one, getting back exactly the values they put in, including empty ones. Text stored today must stay as it is and still be readable this way, Windows paths included. If that text has a quote that is never closed, reading or appending single arguments should fail clearly.

The step stores its arguments under the `ARGS` key as a single string. `getArgs` casts the attribute and returns it whole, and `unmarshall` copies whatever text `jstep.getArgs()` delivers. Nothing records where one argument ends and the next begins, so the boundary exists only in the head of whoever wrote the text.

That hurts as soon as a value contains a space. Suppose a caller has the two arguments `-dir` and `/opt/my app`. Today the obvious thing is to join them with a space and call `setArgs`, which stores `-dir /opt/my app`. Anyone reading it back through `getArgs` sees three words and cannot know there were two arguments. With the new lines, `setArgList` stores `-dir "/opt/my app"`, and `getArgList` returns the two original strings.

The first design question is where the list lives. I could keep a separate list attribute next to the string, but then two values describe the same thing and can drift apart, and the JAXB type has a single text for arguments. `marshall` writes `getArgs()` into that text, so the string has to stay the one source of truth. The list is therefore a view: it is split out of the text on reading and joined into the text on writing. Neither the stored form nor the marshalled field changes its shape.

It follows that `getArgs` and `setArgs` stay raw. Somebody who calls `setArgs` with free text gets that same text from `getArgs`, and `unmarshall` does not normalise anything. Splitting at load time would also mean that a document with odd quoting could no longer be loaded at all, which is a far worse failure than not being able to list its arguments.

Next come the quoting rules. `SINGLE_QUOTE`, `DOUBLE_QUOTE` and `SPACE` are already declared in the class, so the vocabulary is there and I only have to pin down the meaning. White space separates arguments outside quotes. Both quote characters group text, and they may start in the middle of an argument, so `--name="a b"` is one argument with the value `--name=a b`. Inside single quotes everything is literal.

Backslashes need more care, because a host command may run on Windows. If a backslash always escaped the next character, `C:\temp\log` would come back as `C:templog`. So outside quotes it counts as an escape only directly before a quote character, and inside double quotes only before a double quote or another backslash. Everywhere else it is an ordinary character, and the path survives untouched.

There is a cost. In hand-written text, `"C:\my dir\"` ends in an escaped quote and so never closes, and a doubled backslash at the start of a double-quoted share name collapses to one. Supporting the first reading would make it impossible to put a double quote inside a double-quoted value, so I accept it. Text produced by `setArgList` never runs into either case, because it doubles each backslash whenever it adds quotes.

On the writing side I quote only when it is necessary: when the argument is empty, or contains white space or a quote. `-l` stays `-l`, and `C:\temp` stays `C:\temp`, so the text remains readable to a person editing it. White space is tested with `Character.isWhitespace` in both directions, so a tab or newline that would split an argument is also one that causes it to be quoted.

The empty argument deserves a mention of its own. It is written as `""`, and the splitter must report it rather than skip it. Checking whether the collected buffer is empty would lose it, so the splitter keeps a separate `inArg` flag that turns on as soon as any character other than separating white space is met, an opening quote included. For the list of `a`, an empty string and `b`, the text is `a "" b` and three values come back.

An unclosed quote can be treated in two ways: let it run to the end of the text, or refuse. For `it's here` the lenient way would give the single value `its here`, which is a guess dressed up as an answer. I prefer an `IllegalStateException`, since the fault lies in what the step holds and not in a parameter of the call. The message names the quote character but does not repeat the argument text, which may be long. Plain `getArgs` keeps working for such a step.

Appending has to respect the same thing. If `addArg` simply glued text on after an open quote, the new value would be swallowed by the old one. It therefore splits the current text first, which raises the exception before anything is stored. The same split tells it whether there are any arguments yet, so blank or null text is replaced instead of getting a leading space. Existing text is kept exactly as written, so adding `my file` to `-x  'a b'` gives `-x  'a b' "my file"` with the two spaces intact.

Null and empty text both mean no arguments, and `getArgList` returns an empty list for either. That matters because `marshall` turns null into an empty string, so a step without arguments would otherwise look different after a round trip. `setArgList(null)` clears the attribute through `setArgs(null)`, a value `unmarshall` can already pass. The returned list is a fresh one, and changing it does not alter the step; the Javadoc says so.

I deliberately do not touch variables or wildcards. `JOB_DEFAULT_SHELL` suggests that percent-delimited names are replaced somewhere in the job system, and arguments probably rely on that too, so the quoting only fixes the boundaries between arguments. Whether the job side splits its text by precisely these rules still has to be checked. I use raw `List` and `StringBuffer`, with no generics, to stay in keeping with the casts and style of this class. `JaxbAdapter` refers to the class through `HostCommandStepImpl.class`, and that is unaffected. The new methods sit on the implementation only; offering them on `IHostCommandStep` would oblige any other implementer to follow, and can be decided separately.

A test should pin down the round trip first: lists holding an empty string, a space, a tab, each quote character, a trailing backslash, and a backslash directly before a double quote must come back equal. Then it should fix the reading of hand-written text, such as `-c "cd /tmp && ls"` giving `-c` and `cd /tmp && ls`, and `C:\temp\log` giving itself. Finally it should check that `it's here` makes both `getArgList` and `addArg` throw, and that `getArgs` still returns `it's here` afterwards.

@@ -4,8 +4,15 @@
  * the JAXB host-command type after the superclass has loaded the common fields. marshall writes
  * them back, putting an empty string in place of any that is unset, before the superclass adds its
  * part.
+ *
+ * The arguments are stored as one text. getArgList, setArgList and addArg give access to the
+ * single arguments in it; they split and quote that text and keep no state of their own.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.core.patch.dpGenerator.procedure.isdk.IHostCommandStep;
 import oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.HostCommandStepTypeImpl;
@@ -19,7 +26,8 @@
    
    /**
     * ARGS, SCRIPT, CMD and INPUT are the attribute keys used by the getters and setters; the
-    * HOST_CMD_ names are job type and job parameter names.
+    * HOST_CMD_ names are job type and job parameter names. The value under ARGS is the text of all
+    * arguments together, not a list.
     */
    public static final String ARGS ="arguments";
    public static final String SCRIPT = "script";
@@ -32,6 +40,13 @@
    public static final String HOST_CMD_PARAM_SCRIPT= "os_script";
    public static final String HOST_CMD_PARAM_INPUT = "input";
    
+   /**
+    * Characters with a meaning in the argument text. White space separates arguments unless it
+    * stands in single or double quotes. A backslash is an escape only before a quote outside
+    * quotes, and before a double quote or a backslash inside double quotes; anywhere else it is
+    * an ordinary character, so that Windows paths can be written as they are.
+    */
+   private static final char NO_QUOTE = '\0';
    protected static final String SPACE = " ";
    protected static final char SINGLE_QUOTE = '\'';
    protected static final char DOUBLE_QUOTE = '"';
@@ -89,6 +104,19 @@
    }
    
    /**
+    * Get the single arguments of the command, without the quotes and escapes of the text that
+    * getArgs returns.
+    * 
+    * @return a new list of String, empty if there are no arguments; changing it does not change
+    *         this step
+    * @throws IllegalStateException if the text has a quote that is never closed
+    */
+   public List getArgList()
+   {
+      return (splitArgs(getArgs()));
+   }
+   
+   /**
     * {@inheritDoc}
     */
    public String getScript()
@@ -110,6 +138,52 @@
    public void setArgs(String args)
    {
       setAttributeValue(ARGS,  args);      
+   }
+   
+   /**
+    * Replace the arguments by the given ones. Each is quoted where needed, so that getArgList
+    * returns the same values. Variables and wildcards in them are left as they are.
+    * 
+    * @param args list of String without null elements, or null to clear the arguments
+    */
+   public void setArgList(List args)
+   {
+      if (args == null)
+         {
+            setArgs(null);
+            return;
+         }
+      StringBuffer text = new StringBuffer();
+      for (Iterator it = args.iterator(); it.hasNext(); )
+         {
+            if (text.length() > 0)
+               {
+                  text.append(SPACE);
+               }
+            text.append(quoteArg((String) it.next()));
+         }
+      setArgs(text.toString());
+   }
+   
+   /**
+    * Append one argument, quoted where needed. The text already stored is kept as written.
+    * 
+    * @param arg the argument, not null
+    * @throws IllegalStateException if the stored text has a quote that is never closed
+    */
+   public void addArg(String arg)
+   {
+      String quoted = quoteArg(arg);
+      String current = getArgs();
+      // Splitting also rejects an open quote, which would swallow the new argument.
+      if (splitArgs(current).isEmpty())
+         {
+            setArgs(quoted);
+         }
+      else
+         {
+            setArgs(current + SPACE + quoted);
+         }
    }
    
    /** {@inheritDoc} */
@@ -145,6 +219,7 @@
       if (obj instanceof HostCommandStepTypeImpl)
          {
             HostCommandStepTypeImpl jstep = (HostCommandStepTypeImpl) obj;
+            // The argument text is taken as written; it is split only when getArgList is called.
             setArgs(jstep.getArgs());
             setCommand(jstep.getCommand());
             setScript(jstep.getScript());
@@ -170,7 +245,8 @@
             ret = (HostCommandStepTypeImpl) jaxbRoot;
          }
       // Null values become empty strings, so every field is always written; a step with no script
-      // therefore reads back with an empty script rather than null.
+      // therefore reads back with an empty script rather than null. For the arguments, getArgList
+      // gives an empty list in both cases.
       if (getArgs() != null)
          {
             ret.setArgs(getArgs());
@@ -206,4 +282,113 @@
       // The superclass fills the common step fields into the same object and returns the result.
       return (super.marshall(jaxbDoc, ret));
    }
+   
+   /**
+    * Split an argument text into its single arguments.
+    */
+   private static List splitArgs(String text)
+   {
+      List args = new ArrayList();
+      if (text == null)
+         {
+            return (args);
+         }
+      StringBuffer current = new StringBuffer();
+      // Tells an empty quoted argument from no argument at all.
+      boolean inArg = false;
+      char openQuote = NO_QUOTE;
+      for (int i = 0; i < text.length(); i++)
+         {
+            char c = text.charAt(i);
+            if (openQuote == NO_QUOTE && Character.isWhitespace(c))
+               {
+                  if (inArg)
+                     {
+                        args.add(current.toString());
+                        current.setLength(0);
+                        inArg = false;
+                     }
+                  continue;
+               }
+            inArg = true;
+            if (isEscape(text, i, openQuote))
+               {
+                  i++;
+                  current.append(text.charAt(i));
+               }
+            else if (openQuote == NO_QUOTE && (c == SINGLE_QUOTE || c == DOUBLE_QUOTE))
+               {
+                  openQuote = c;
+               }
+            else if (openQuote != NO_QUOTE && c == openQuote)
+               {
+                  openQuote = NO_QUOTE;
+               }
+            else
+               {
+                  current.append(c);
+               }
+         }
+      if (openQuote != NO_QUOTE)
+         {
+            throw new IllegalStateException("Quote " + openQuote 
+               + " is never closed in the arguments");
+         }
+      if (inArg)
+         {
+            args.add(current.toString());
+         }
+      return (args);
+   }
+   
+   /**
+    * Tell whether the character at pos is a backslash that escapes the one after it.
+    */
+   private static boolean isEscape(String text, int pos, char openQuote)
+   {
+      if (text.charAt(pos) != BACKSLASH || pos + 1 == text.length() 
+          || openQuote == SINGLE_QUOTE)
+         {
+            return (false);
+         }
+      char next = text.charAt(pos + 1);
+      if (openQuote == DOUBLE_QUOTE)
+         {
+            return (next == DOUBLE_QUOTE || next == BACKSLASH);
+         }
+      return (next == SINGLE_QUOTE || next == DOUBLE_QUOTE);
+   }
+   
+   /**
+    * Write one argument so that splitArgs reads it back unchanged. Double quotes are put around
+    * it only if it is empty or holds white space or a quote.
+    */
+   private static String quoteArg(String arg)
+   {
+      boolean plain = arg.length() > 0;
+      StringBuffer quoted = new StringBuffer();
+      quoted.append(DOUBLE_QUOTE);
+      for (int i = 0; i < arg.length(); i++)
+         {
+            char c = arg.charAt(i);
+            if (Character.isWhitespace(c) || c == SINGLE_QUOTE || c == DOUBLE_QUOTE)
+               {
+                  plain = false;
+               }
+            if (c == BACKSLASH)
+               {
+                  quoted.append(TWO_BACKSLASHES);
+               }
+            else if (c == DOUBLE_QUOTE)
+               {
+                  quoted.append(BACKSLASH).append(c);
+               }
+            else
+               {
+                  quoted.append(c);
+               }
+         }
+      quoted.append(DOUBLE_QUOTE);
+      return (plain ? arg : quoted.toString());
+   }
 }
